The search screen tests only submit real keywords, so nothing checks what happens when a shopper submits an empty or whitespace-only search. Cover that case: a blank keyword must start no search, must leave the shopper on the search entry, and must not enter the keyword history.

The present test submits "mug" and goes straight on to a results page with products. Submitting an empty field or a few spaces is an easy slip for a shopper, yet no case pins it down. If a blank query were recorded, the history would probably offer an empty row, and a search without a keyword has nothing sensible to match.

I want a separate case next to the keyword cases, starting from `openSearchTab()` like they do. For the blank input I call `setQuery(blank, true)` on the `SearchView` directly instead of going through `submit`. `submit` hands back a page that is already showing results, so using it would presuppose the very search that must not happen. The platform `SearchView` ignores a submitted query whose trimmed length is zero, so I expect the screen to behave correctly already. The gap is in the coverage, and the case guards against a later listener or custom handling that lets blanks through.

Two inputs matter, because they can fail separately: "" and "   ". A check for emptiness alone would stop the first and let the second pass. Today neither value is submitted, so a regression for either goes unnoticed. With the new case, each of them must leave `nextStartedActivity` null, keep a `SearchFragment` in `content_frame`, and leave `getHistory()` equal to an empty list. The null check needs the `assertNull` import. It also assumes that opening the search tab leaves no other started activity pending, which is probably so but still has to be confirmed by running it.

An empty history on its own could also mean that nothing is ever recorded. I therefore finish by submitting "mug" from the same page and expecting the history to be exactly `listOf("mug")`. That shows the blanks neither left an entry behind nor blocked the next real search. I also wait for the results list to fill, so the case does not end while that search is still loading.

@@ -29,6 +29,7 @@
 import com.torlanix.stub.TrackRest
 import com.torlanix.views.NyBottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +101,24 @@
     }
 
     @Test
+    fun j16_aBlankKeywordIsNeitherSearchedNorKept() {
+        val page = openSearchTab()
+        val history = app.search2.SearchHistoryStore(page.get())
+        for (blank in listOf("", "   ")) {
+            page.get().findViewById<SearchView>(R.id.searchView).setQuery(blank, true)
+            // no results page is started and the search entry stays
+            assertNull("\"$blank\"", shadowOf(page.get()).nextStartedActivity)
+            assertTrue(page.get().supportFragmentManager.findFragmentById(R.id.content_frame) is SearchFragment)
+            assertEquals(emptyList<String>(), history.getHistory())
+        }
+
+        // a real keyword after them is the only one kept
+        val fragment = results(submit(page, "mug"))
+        assertEquals(listOf("mug"), history.getHistory())
+        Wait.until { listed(fragment).isNotEmpty() }
+    }
+
+    @Test
     fun j17_aKeywordListsItsTwoProductsAPriceFilterNarrowsThemAndNoMatchShowsHotKeywords() {
         val page = openSearchTab()
         val found = submit(page, "mug")
